The four lapis armor pieces are each built as their own anonymous ArmorItem subclass. Each repeats the same item-group properties and the same texture-path override word for word. Changing the texture name, the layer rule or the creative tab means editing four identical copies, and one can easily be missed. Other code also cannot tell a lapis piece apart from any other ArmorItem. The pieces should share one definition of the properties and the texture rule, as one public type, LapisArmorPiece. Registry names, slots, material, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, the piece's EquipmentSlotType and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with the same expression: "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Then it calls setRegistryName with the piece's name. The only things that differ between the four blocks are the slot constant and the registry name string. Everything else is copied.

That copying is the weakness. The comment above the helmet override already says the override "repeats unchanged on all four pieces". So the file itself admits it keeps four copies of one rule. If someone changes the texture base name, adds a second layer condition or moves the pieces to another item group, they have to touch four blocks and keep them identical by hand. A slip in one block would give one piece a different texture or tab with no sign of it anywhere. Each piece is also an anonymous class, so nothing outside this method can test whether an item belongs to the lapis set without comparing against the four @ObjectHolder fields.

I want one named nested class, LapisArmorPiece, extending ArmorItem. It should hold the properties and the texture rule once. The four suppliers then differ only in the slot and the registry name, which is exactly the variation they carry today. I make the class public and static. That way it can be used in an instanceof test elsewhere, and it does not hold a reference to the enclosing LapisArmorArmorItem. The anonymous classes created inside the instance method initElements do carry an implicit outer reference. Nothing should rely on that, because the overrides never touch outer state, so dropping it is probably harmless and slightly cleaner.

I considered two smaller alternatives. One is a private helper method that takes a slot and a name and returns the anonymous subclass. That removes the duplication but still gives no type that other code can recognise. The other is a brand-new top-level file for the piece class. That spreads one armor set over two files, even though this element already owns the material, the registration and the texture rule. A static nested class keeps everything in one place and still gives a proper type name.

Inside the nested class I split the layer choice into a small public static method, textureLayer. It returns "2" for EquipmentSlotType.LEGS and "1" for every other slot. The fixed start of the path becomes a constant, TEXTURE_PREFIX. It is built from the same three literals concatenated, so it is still a compile-time constant and the resulting text is unchanged: better_survival:textures/models/armor/lapisarmor_layer_. getArmorTexture then returns TEXTURE_PREFIX + textureLayer(slot) + ".png". The stack, entity and type arguments stay unused, as they are today. Having the layer rule as its own static method lets a test check it without building an item or an ItemStack.

The constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super. This is the same call each anonymous block makes now. Each constructor call still builds its own Properties object, just as each supplier does today, so no properties instance becomes shared between pieces.

Here are two concrete cases. Take the chestplate asked for its texture with slot LEGS. Today its override evaluates the ternary to "2" and returns better_survival:textures/models/armor/lapisarmor_layer_2.png. With the nested class, textureLayer(LEGS) gives "2" and the result is the same string. Now take the helmet asked with slot HEAD. Today that yields better_survival:textures/models/armor/lapisarmor_layer_1.png. Under the new code textureLayer(HEAD) gives "1" and the same path comes out. The rule still looks only at the slot argument, never at which piece is being asked. So the boots asked with LEGS also get layer 2, exactly as now.

Registration keeps its shape. The four elements.items.add calls stay in the same order: helmet, chestplate, leggings, boots. Each is still a lambda, so the item is still created lazily, only when the supplier runs. Each lambda still captures the single armormaterial local, so all four pieces still share one material. The registry names lapis_armor_armor_helmet, lapis_armor_armor_chestplate, lapis_armor_armor_leggings and lapis_armor_armor_boots are unchanged. So the @ObjectHolder fields keep resolving to the same better_survival ids, and saved worlds that store those ids are unaffected. setRegistryName is now called on a LapisArmorPiece instead of an anonymous ArmorItem subclass. Both are ArmorItem subclasses, so the supplier still produces an Item as before.

The only difference an outside caller can observe is the runtime class of the registered items. Before, they were four distinct anonymous classes. After, all four are LapisArmorPiece. Code that checks instanceof ArmorItem or Item still gets true. The field types stay Item, so assignments from the holders compile as before. Nothing outside this file appears to reference these pieces, so no caller has to change.

Several comments have to follow the code so they stay true. The file header currently says every piece overrides getArmorTexture with the same rule; it should instead say the pieces are instances of the nested class that holds that rule. The javadoc on the holder fields can note that the injected items are LapisArmorPiece instances. The comment before the registrations says the slot is fixed by the EquipmentSlotType given to ArmorItem; it should now point at the LapisArmorPiece constructor. The long per-override comment about LEGS giving layer 2 moves into the single override, and its "repeats unchanged on all four pieces" remark becomes a note that the result does not depend on the piece's own slot. The anonymous material, its arrays and its other methods are left alone. Its comments stay accurate because nothing about it changes.

A test should pin down textureLayer for all four slots: "2" for LEGS and "1" for HEAD, CHEST and FEET. It should check that getArmorTexture returns better_survival:textures/models/armor/lapisarmor_layer_2.png for LEGS and the layer_1 path for the others, whichever piece is asked. Against a registry, it should check that each of the four names resolves to a LapisArmorPiece whose slot matches the constant used in its supplier, that they all report the same material instance, and that all sit in ItemGroup.field_78037_j. That last check is what guards against the drift this consolidation is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous material; each is added as a lazy supplier
  * and reached later through the @ObjectHolder fields. The material takes per-slot numbers from
- * four-entry arrays indexed by the slot's func_188454_b value. Every piece overrides
- * getArmorTexture with the same rule for picking a texture layer.
+ * four-entry arrays indexed by the slot's func_188454_b value. Every piece is an instance of the
+ * nested LapisArmorPiece class, which holds the one rule for picking a texture layer.
  */
 package net.mcreator.bettersurvival.item;
 
@@ -27,7 +27,7 @@
 public class LapisArmorArmorItem extends BetterSurvivalModElements.ModElement {
 	/**
 	 * All four fields stay null until registry injection assigns the item with the matching
-	 * better_survival name.
+	 * better_survival name. The assigned items are LapisArmorPiece instances.
 	 */
 	@ObjectHolder("better_survival:lapis_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_survival:lapis_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One armor piece of the lapis set. The slot given to the constructor decides which body part
+	 * the piece covers; all pieces go into the same item group and share the texture rule below.
+	 */
+	public static class LapisArmorPiece extends ArmorItem {
+		/**
+		 * Common start of both texture layer paths; only the layer number and extension follow it.
+		 */
+		private static final String TEXTURE_PREFIX = "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_";
+
+		public LapisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Returns "2" for the LEGS slot and "1" for every other slot.
+		 */
+		public static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise. For example,
+			// LEGS yields better_survival:textures/models/armor/lapisarmor_layer_2.png for every
+			// piece, whichever slot the piece itself belongs to.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+	}
 
 	public LapisArmorArmorItem(BetterSurvivalModElements instance) {
 		super(instance, 141);
@@ -92,34 +122,11 @@
 				return 0;
 			}
 		};
-		// Each piece's own slot is fixed by the EquipmentSlotType given to ArmorItem; the texture
-		// choice depends only on the slot argument passed to getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise. For example,
-				// LEGS yields better_survival:textures/models/armor/lapisarmor_layer_2.png, and
-				// this override repeats unchanged on all four pieces.
-				return "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/" + "lapisarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_armor_boots"));
+		// Each piece's own slot is fixed by the EquipmentSlotType given to LapisArmorPiece; the
+		// texture choice depends only on the slot argument passed to getArmorTexture.
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armor_armor_helmet"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_armor_armor_chestplate"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_armor_armor_leggings"));
+		elements.items.add(() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_armor_armor_boots"));
 	}
 }
